The BSSID neighbour rule gives up on any pair of devices whose MAC numbers fall in different 256-address blocks (same value under 0xFFFFFFFFFF00), however close the two addresses are. A radio whose BSSIDs start near the top of a block, say at 0x...12FC, runs over into the next block, and its 0x...1303 is then scored 3 although it is only 7 away. Pairs in neighbouring blocks should be scored by their real distance, with the same windows and status rules as pairs in one block. Results for pairs in one block, and for blocks further apart, must not change.

Today `match` masks both MAC numbers with 0xFFFFFFFFFF00 and returns 3 at once when the masked values differ. Only after that gate does it look at status and at the real distance between the full MAC numbers. With matching status a distance under 8 gives 1 and anything else gives 3. With differing status a distance under 16 gives 2 and anything else gives 3. The block gate is where the rule goes wrong for addresses near a block edge: the distance tests would accept them, but they are never reached.

Take apm1 = 0x...12FC and apm2 = 0x...1303 with matching status. The masked values are 0x...1200 and 0x...1300, so the current code returns 3. The real distance is 0x1303 - 0x12FC = 7, which is under 8, so by the rule's own description the pair should give 1. With differing status the same pair should give 2, since 7 is under 16. Consecutive BSSIDs from one radio hit exactly this case whenever the base address sits in the last few slots of a block.

I could drop the block gate and rely on the distance tests alone, since every result of 1 or 2 already needs a distance under 16. I prefer to keep the block idea and widen it to the same block or the block directly before or after. That way every pair that used to be compared still goes through the same steps in the same order. Every pair whose blocks are more than one step apart still returns 3 at the gate, before the status is even read. Only pairs in neighbouring blocks change, and they are the ones the task is about. A test should pin down that a pair like 0x...1210 / 0x...1218 keeps the result it has today.

The neighbour test works on the masked values. Two masked values are neighbours when they are equal or when their absolute difference is exactly one block, 0x100. A pair such as 0x...1110 and 0x...1318 has masked values 0x200 apart, so it still returns 3 straight away, as it does today. I do not wrap around the top of the 48-bit range: the last block and the first block are not treated as neighbours. Such a wrap would put unrelated vendor ranges next to each other.

Inside the gate, the second masked comparison around the matching-status branch has always been true, because the gate before it has just proved the masked values equal. Once the gate also lets neighbouring blocks through, that inner check would be wrong. It would quietly send a neighbouring-block pair with matching status past both branches to a result of 3. So it goes, and the matching-status branch rests on `Support.isBitSet` and the distance alone. Within one block this gives the same path as before, because the removed condition was true there.

The distances stay measured on the full, unmasked MAC numbers with an absolute difference, as now. That is what lets a pair that crosses the boundary be judged fairly. I pull that subtraction into one small helper so the three distance tests read the same way. I also name the mask, the block step and the two windows of 8 and 16 as constants, because the windows are now the real rule and the block test only limits which pairs reach them. The values stay exactly as they stand in the current lines. The helper takes two long values, and the `Long` fields unbox into them just as they do in the current subtraction.

I leave the differing-status branch alone apart from the helper and the constant: the check of the kind through `KindResolver.resolveKind` against `ApmType.ApmTypeOne.INSTANCE` stays where it is and is still called for the same pairs as before, plus the new neighbouring-block pairs. Both of its paths give 2 for a distance under 16, but reshaping that is not part of this task. Removing the call could change what happens for a status the resolver does not expect.

The comments have to follow. The class javadoc says MACs are compared under the mask. It will now also say that pairs in neighbouring blocks are still compared by distance, while the 1/2/3 results it lists stay. The comment above the mask gets a cross-block example next to the existing 0x...1200 to 0x...12FF one. The matching-status example gains the 0x...12FC / 0x...1303 case. The existing example in the differing-status branch, apm1 = 0x...20 and apm2 = 0x...05 with distance 27 and result 3, is still true and stays.

One effect that callers may notice: for a pair in neighbouring blocks, `status1` is now read and checked after the gate, where before the method returned 3 first. Such a pair with a missing status now meets the same check that a same-block pair with a missing status meets today. I think that is right, since the pair is now being compared for real.

Tests should cover a matching-status pair across the boundary at distance 7 giving 1, and at distance 8 (0x...12FC / 0x...1304) giving 3. They should cover a differing-status pair across the boundary at distance 15 giving 2 and at 16 giving 3. They should check that swapping the arguments gives the same result. They should check that pairs two blocks apart still give 3, and that the existing same-block examples keep their values.

@@ -13,10 +13,25 @@
 
 /**
  * Rule that compares two APM devices by their MAC numbers under mask
- * 0xFFFFFFFFFF00 and by status. Returns 1 for matching status and MACs less
- * than 8 apart, 2 for differing status and MACs less than 16 apart, else 3.
+ * 0xFFFFFFFFFF00 and by status. Devices whose masked MACs are in the same block
+ * or in two neighbouring blocks are compared by the distance between their full
+ * MACs, so BSSIDs that run over a block boundary still count as neighbours.
+ * Returns 1 for matching status and MACs less than 8 apart, 2 for differing
+ * status and MACs less than 16 apart, else 3.
  */
 public final class BssidNeighborComparator implements ApmRule {
+
+    // Drops the low byte, so all 256 MACs in one block compare equal.
+    private static final long BLOCK_MASK = 0xFFFFFFFFFF00L;
+
+    // Distance between the starts of two neighbouring blocks.
+    private static final long BLOCK_SIZE = 0x100L;
+
+    // Devices with matching status are neighbours when their MACs are less than this apart.
+    private static final long SAME_STATUS_WINDOW = 8L;
+
+    // Devices with differing status are neighbours when their MACs are less than this apart.
+    private static final long OTHER_STATUS_WINDOW = 16L;
 
     @Override
     public int getDefault() {
@@ -49,12 +64,12 @@
         o_2.c(macNumber2);
 
         // Drops the low byte, so all 256 MACs in one block compare equal. For example, 0x...1200
-        // through 0x...12FF.
-        long mask = 0xFFFFFFFFFF00L;
-        long mac1 = macNumber1 & mask;
-        long mac2 = macNumber2 & mask;
+        // through 0x...12FF. A pair in neighbouring blocks, such as 0x...12FC and 0x...1303, is
+        // still compared by distance below; any other pair is too far apart to be neighbours.
+        long mac1 = macNumber1 & BLOCK_MASK;
+        long mac2 = macNumber2 & BLOCK_MASK;
 
-        if (mac1 != mac2) {
+        if (!isSameOrAdjacentBlock(mac1, mac2)) {
             return 3;
         }
 
@@ -62,32 +77,47 @@
         o_2.c(status1);
         int status = status1;
 
-        if (((macNumber1 & 0xFFFFFFFFFF00L) == (macNumber2 & 0xFFFFFFFFFF00L))) {
-            if (Support.isBitSet(apm2.status, status)) {
-                // For example, 0x...10 and 0x...17 give 1, while 0x...10 and 0x...18 give 3.
-                if (Math.abs(macNumber1 - macNumber2) < 8) {
-                    return 1;
-                }
-                return 3;
+        if (Support.isBitSet(apm2.status, status)) {
+            // For example, 0x...10 and 0x...17 give 1, while 0x...10 and 0x...18 give 3. Across a
+            // block boundary, 0x...12FC and 0x...1303 are 7 apart and give 1.
+            if (macDistance(macNumber1, macNumber2) < SAME_STATUS_WINDOW) {
+                return 1;
             }
+            return 3;
         }
         if (!Support.isBitSet(apm2.status, status)) {
             if (o_2.a(KindResolver.resolveKind(status1), ApmType.ApmTypeOne.INSTANCE)) {
                 // Absolute difference, so an apm2 below apm1 counts by its real distance from
                 // apm1.
-                long diff = Math.abs(macNumber2 - macNumber1);
-                if (diff < 16) {
+                if (macDistance(macNumber2, macNumber1) < OTHER_STATUS_WINDOW) {
                     return 2;
                 }
             }
             // Also absolute, so the argument order does not matter. With apm1 = 0x...20 and
             // apm2 = 0x...05, the difference is 27 and the result is 3. Swapping the arguments
             // also gives 27 and the result is 3.
-            long diff = Math.abs(macNumber1 - macNumber2);
-            if (diff < 16) {
+            if (macDistance(macNumber1, macNumber2) < OTHER_STATUS_WINDOW) {
                 return 2;
             }
         }
         return 3;
     }
+
+    /**
+     * Returns true when the masked MACs are in the same block or in two blocks that
+     * directly follow each other. The last and the first block are not neighbours.
+     */
+    private static boolean isSameOrAdjacentBlock(final long block1, final long block2) {
+        if (block1 == block2) {
+            return true;
+        }
+        return Math.abs(block1 - block2) == BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the absolute distance between two full MAC numbers.
+     */
+    private static long macDistance(final long macNumber1, final long macNumber2) {
+        return Math.abs(macNumber1 - macNumber2);
+    }
 }
